When a user applies a collected item, uses a card prop or saves custom text on a dress, only the code that made the call learns that it worked. The same goes for an item that turns out to be expired. Other screens sharing this view model keep showing the old collection until they happen to reload. Let any of them observe these four outcomes, with enough detail to update the affected entry or refresh. An outcome must not be delivered again to a screen that starts observing later. Existing callbacks, their order and the loading indicator must behave as they do now.

Three operations here change what a user's collection looks like: applying an item in requestUseCollections, consuming a card in useCardProp, and saving text in editDiyDressInfo. Each one reports its result through successBlock, a lambda supplied by whoever made the call. The expired case goes the same way, through expireBlock. Nothing on the view model itself records or announces that the collection has changed.

That matters because this view model is shared. MineCollectionsFragment obtains it with activityViewModels, so every fragment in the same activity that asks for it gets the same instance. If one of them applies an item, a second fragment that displays the same item has no way to find out. The only observable state is dressConfigs, and it carries dress configs rather than changes to collection entries.

The natural place for a shared signal is therefore the shared object. I add a read-only flow, collectionChanges, backed by a private MutableSharedFlow, and announce each outcome on it next to the existing callback. The values belong to a small sealed class, CollectionChange, with the cases Applied, Expired, CardPropUsed and DiyTextSaved. An observer can then write an exhaustive when expression and receive exactly the data that belongs to each outcome.

I considered following dressConfigState and using a MutableStateFlow. That fits dress configs, where the latest value is what a screen wants. It does not fit an event. A state flow hands its current value to every new collector, so a fragment whose view is recreated would receive an old "applied" outcome and act on it again. It also drops a value equal to the previous one, so saving the same text twice could go unnoticed. A shared flow with no replay has neither problem.

Another option is to let each screen pass the news along from its own successBlock. That makes every caller responsible for knowing which other screens exist, and one forgotten call leaves a stale list. Announcing from the view model covers all current and future callers of these methods without touching them, since no method signature changes.

The success and failure blocks run inside launchRequest, and I do not want to assume that the failure block may suspend. For that reason I use tryEmit rather than emit. With the default configuration, tryEmit refuses a value as soon as there is a subscriber, so the flow needs buffer space. I give it 16 extra slots and BufferOverflow.DROP_OLDEST, which means tryEmit always succeeds and a slow collector never delays the request. The cost is that a collector more than 16 outcomes behind loses the oldest ones. For outcomes triggered one by one by user actions, that is very unlikely.

Order needs care, because the existing comment in requestUseCollections says the caller's callback runs before the loading indicator is hidden. I keep successBlock first and hideLoading second, and announce only after both. On the main thread a collector may run promptly on emission, so announcing earlier could slip another screen's work in between the two. In the expired branch hideLoading has already run, so expireBlock comes first and the announcement follows it.

The payloads follow from what each method already has at hand. Applied and Expired carry the type and the item that was passed in. I pass the item whole instead of extracting dressUuid, so an observer can match it in whatever way its list needs. CardPropUsed carries bagUuid, propType and the returned bean, because the entry that was consumed and the item that came back may both need redrawing. DiyTextSaved carries dressType, dressUuid, diyText and the returned info. That info stays nullable because successBlock takes a SaveDiyDressInfoBean?, and the submitted text remains available when the info is null.

Take requestUseCollections with type 2 and an item whose dressUuid is "d-7". Today a successful request calls successBlock, hides the loading indicator, and ends there. With the new lines the same two steps happen, and then every collector receives Applied(2, item). If the request fails with responseStatus "B01074", today the loading indicator is hidden and then expireBlock runs. Afterwards expireBlock runs and collectors receive Expired(2, item). A failure with any status other than "B01074" or "B01075" announces nothing, just as it calls no callback now.

For editDiyDressInfo with dressType "3", dressUuid "d-9" and text "hello", a save that returns null info calls successBlock(null) today. Afterwards collectors also receive DiyTextSaved("3", "d-9", "hello", null). When that request or a card request fails, the failure block still only hides the loading indicator and returns false. Silence is right there, because the view model has no confirmed change to report.

A screen that is not collecting when an outcome is announced will not get it later. I accept that: a screen that starts afterwards presumably loads its list fresh, and replaying would bring back the duplicate handling described above. The acting screen will see its own outcome too if it collects, so a screen that already updates itself in successBlock should tolerate that or ignore the event. The comment on the flow states both that there is no replay and that announcements come after the caller's callback. The description at the top of the file says results arrive only through dressConfigs or the callbacks, so it has to mention the new route.

A test should start a collector, drive each operation to success and check for exactly one matching value with the right fields, received after successBlock has run. It should check that both "B01074" and "B01075" yield Expired after expireBlock, and that another status yields nothing. It should also start a collector after an outcome and confirm that it receives nothing old. The last thing to pin down is two identical saves, which must arrive as two values, since that is where a state flow would behave differently.

@@ -3,7 +3,9 @@
  * collected item, uses a card prop, saves custom text on a dress, and pages a dress list. Each
  * method runs its repository call through launchRequest with a success block and a failure block
  * that returns false. Results reach the caller either through dressConfigs or through the
- * callbacks passed in, and most methods pair showLoading() with hideLoading() on both paths.
+ * callbacks passed in. Changes to the collection are also announced on collectionChanges, for
+ * the other screens that share this view model. Most methods pair showLoading() with
+ * hideLoading() on both paths.
  */
 package com.pridatra.mine.ui.bag.vm
 
@@ -19,7 +21,11 @@
 import hb.common.xstatic.viewmodel.BaseViewModel
 import hb.kotlin_extension.lazyValue
 import hb.xrequest.launchRequest
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 class MineCollectionViewModel(app: Application) : BaseViewModel(app) {
 
@@ -38,6 +44,22 @@
      */
     private val dressConfigState = MutableStateFlow<UiState<List<MineDressConfigBean>?>>(UiState.Empty)
     val dressConfigs = dressConfigState
+
+    /**
+     * Dropping the oldest value on overflow means tryEmit() always succeeds, so a slow collector
+     * never holds up a request.
+     */
+    private val collectionChangeFlow = MutableSharedFlow<CollectionChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Announces each change to the collection to every screen that is collecting at that moment.
+     * Nothing is replayed, so a screen that starts collecting later does not handle an old change
+     * again. A change is announced after the callback of the method that caused it has run.
+     */
+    val collectionChanges: SharedFlow<CollectionChange> = collectionChangeFlow.asSharedFlow()
 
     /**
      * hideLoading() runs on both the success and failure paths, so it is paired with the showLoading() call.
@@ -71,12 +93,16 @@
                 // The caller's callback runs before the loading indicator is hidden.
                 successBlock()
                 hideLoading()
+                collectionChangeFlow.tryEmit(CollectionChange.Applied(type, item))
             }, {
                 hideLoading()
                 // Expired status codes let the caller react to an outdated collection
                 when {
                     TextUtils.equals(it.responseStatus, "B01074")
-                            || TextUtils.equals(it.responseStatus, "B01075") -> { expireBlock() }
+                            || TextUtils.equals(it.responseStatus, "B01075") -> {
+                        expireBlock()
+                        collectionChangeFlow.tryEmit(CollectionChange.Expired(type, item))
+                    }
                 }
                 false
             })
@@ -91,6 +117,7 @@
             val bean = repository.requestUseCardProp(bagUuid, propType)
             successBlock(bean)
             hideLoading()
+            collectionChangeFlow.tryEmit(CollectionChange.CardPropUsed(bagUuid, propType, bean))
         }, {
             hideLoading()
             false
@@ -105,6 +132,9 @@
             val bean =  repository.editDiyDressInfo(dressType, dressUuid, diyText)
             successBlock(bean)
             hideLoading()
+            collectionChangeFlow.tryEmit(
+                CollectionChange.DiyTextSaved(dressType, dressUuid, diyText, bean)
+            )
         }, {
             hideLoading()
             false
@@ -143,6 +173,41 @@
     }
 
 
+    /**
+     * A change to the user's collection, as announced on collectionChanges.
+     */
+    sealed class CollectionChange {
+
+        /**
+         * The item was applied.
+         */
+        data class Applied(val type: Int, val item: MineCollectionsItemBean) : CollectionChange()
+
+        /**
+         * The item could not be applied because it has expired.
+         */
+        data class Expired(val type: Int, val item: MineCollectionsItemBean) : CollectionChange()
+
+        /**
+         * The card prop was used; item is what the request returned for it.
+         */
+        data class CardPropUsed(
+            val bagUuid: String,
+            val propType: String,
+            val item: MineCollectionsItemBean
+        ) : CollectionChange()
+
+        /**
+         * Custom text was saved; diyText is the submitted text and info may be null.
+         */
+        data class DiyTextSaved(
+            val dressType: String,
+            val dressUuid: String,
+            val diyText: String,
+            val info: SaveDiyDressInfoBean?
+        ) : CollectionChange()
+    }
+
     companion object {
         /**
          * Page numbering starts at 1.
